The advisory form can hold a long question: a title of up to 50 characters, up to 2000 characters of content, and a phone number. Pressing the back key or the title bar's back button closes the screen at once, and everything typed is lost without warning. One slip of the thumb throws the whole draft away. When the user has typed something that has not been sent, leaving should first ask whether to discard it, and "no" should keep the form as it is. Empty forms and forms that were already submitted successfully should still close at once.

Today the screen has two ways out that the user controls. The title bar's left button is wired with ttlAdvisoryAdd.setLeftClickListener(this). Its clicks land in this activity's onClick, which calls super.onClick(v) and reacts itself only to R.id.btnSubmit, so the base class decides what the left button does. It most likely just finishes. The hardware back key is not overridden here at all. Neither path looks at evQuestionTitle, evQuestionContent or evQuestionPhone before the screen goes away.

The form is the one place in this flow where the user writes free text, and isValidate accepts content of up to 2000 characters. Losing that to an accidental tap is the gap. The fix belongs in this screen because only this screen knows which fields make up the draft. The list screen that starts it with an Intent gets nothing back in either case, so it cannot help.

A draft, as I define it, exists when the trimmed text of any of the three EditTexts is non-empty. I use the same trim-then-StringUtil.isEmpty test that isValidate already applies to each field, so a title of only spaces does not count, just as it does not count there. The type spinner is left out on purpose. initSpvQuestionData always fills it with the two fixed entries, so it always has a selection, and a chosen type on its own is not worth a prompt.

I also need to know when leaving is harmless even though the fields are filled. That is the case after a successful submit. In callBackSubmit's final else branch, a non-empty getMsg() shows a notice, and only the notice's click listener calls setResult(RESULT_OK) and finish(). If the user presses back while that notice is up, or after it is dismissed some other way, the fields still hold text that the server has already accepted. Asking "discard?" at that point would be wrong. So I keep a submitted flag and set it at the top of that success branch, before either the notice or the immediate finish. The confirmation is skipped once the flag is set. The exception, session-timeout and empty-data branches leave the flag alone, because in those cases nothing has been saved.

For the back key I override onBackPressed. If confirmation is needed, it opens the dialog and passes along an action that calls TaxAdvisoryAddActivity.super.onBackPressed(). Otherwise it calls super.onBackPressed() directly. That keeps whatever the base class or the platform does on back. I do not replace it with a bare finish(), because the base class may do more on the way out.

The title button needs a different approach. I could keep setLeftClickListener(this) and, inside onClick, treat every id other than btnSubmit as "the left button". But this activity's onClick is a shared listener, and nothing promises that only those two views use it. Instead I give the title bar its own View.OnClickListener. Since the activity itself was passed before, the parameter is probably View.OnClickListener. When no confirmation is needed, or after the user confirms, the listener hands the same view to a small helper that calls super.onClick(v). The base class therefore still gets the view it got before, with the same id, and keeps deciding what happens. An anonymous class could also reach the base class's onClick through TaxAdvisoryAddActivity.super.onClick, but the helper is a method on the activity.

For the dialog itself I use the platform's AlertDialog.Builder with a positive and a negative button. DialogUtil.alert, as used in this file, takes only a single click listener, which is fine for a notice but cannot express "discard" versus "keep editing". The negative button gets a null listener, so it just dismisses the dialog and leaves every field and the focus as they were. The texts are Chinese, like every other message on this screen: "提示" as the title, "咨询内容尚未提交，确定放弃吗？" as the message, and "放弃" / "继续编辑" on the buttons.

A few edge cases. If the dialog is already showing, a second back press or a double tap on the title button should not stack a second dialog, so I keep a reference to it and return early while it is showing. A back press while the dialog is up is consumed by the dialog itself, which dismisses it, and that is the normal Android behaviour. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before calling super.onDestroy().

The session-timeout path opens LoginActivity with startActivityForResult and comes back through onActivityResult. It never passes through onBackPressed or the title listener, so it is unaffected. The resubmit after login also stays as it is. Submit and validation are untouched. isValidate, submit and the parameter map built by UIUtil.setUI2Map read exactly the same fields as before.

Here are two concrete cases. First, the user types "abc" into the title and presses back. Today the back press reaches the default handling and the screen probably closes, losing "abc". With the change, hasDraft sees a non-empty trimmed title and submitted is false, so the dialog appears. "继续编辑" leaves "abc" in place, and "放弃" runs super.onBackPressed() as before. Second, all three fields are empty, or the title holds only "   ". The trimmed values are all empty, so no dialog appears and back behaves exactly as it does today.

A third case is the success path with a message. The server returns a result where getMsg() is non-empty. submitted becomes true, the fixed notice shows, and if the user then leaves by back instead of tapping the notice, no discard prompt appears. As before, the caller gets RESULT_OK only through the notice's listener or the immediate finish. I am not changing that.

Other parts need small updates. The comment in onClick says the title's left button is handled only by the base class. That stops being true, because the button now has its own listener that may ask first, so I reword it. The header comment that describes the screen gets one sentence about the confirmation on leaving. The success branch's comment stays accurate once the flag is set next to it.

A Robolectric test should pin down four things. Pressing back with a non-empty title shows an AlertDialog and does not finish the activity. Choosing the negative button keeps the title text and the activity alive. Choosing the positive button finishes the activity. With every field empty, back finishes without any dialog. The existing setup through Robolectric.buildActivity(...).setup() still works, because onCreate only wires one more listener and shows nothing.

@@ -5,9 +5,13 @@
  * through LogicTask. callBackSubmit then shows the server message, sends the user to log in, or
  * closes the screen with RESULT_OK. After a successful login, onActivityResult runs the same
  * submit again. The type spinner shows whatever is in the list field backing its adapter.
+ * Leaving by the back key or the title's left button while an unsent draft is typed asks
+ * first whether to discard it; empty or already submitted forms close at once.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -98,6 +102,14 @@
 	 * added here appear once notifyDataSetChanged is called.
 	 */
 	private List<KeyPair> list = new ArrayList<KeyPair>();
+	/**
+	 * 放弃未提交内容的确认框，保留引用以免重复弹出，并在界面销毁时关闭
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * 咨询已提交成功，此后离开界面不再询问是否放弃
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,22 @@
 		editLength(evQuestionPhone, 11);
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		
-		ttlAdvisoryAdd.setLeftClickListener(this);
+		// 标题栏返回键单独处理：有未提交的内容时先确认，再交给基类原有的处理
+		ttlAdvisoryAdd.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if(needConfirmDiscard()){
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							leaveByTitle(view);
+						}
+					});
+				}else{
+					leaveByTitle(view);
+				}
+			}
+		});
 		btnSubmit.setOnClickListener(this);
 		initSpvQuestionData();
 	}
@@ -158,7 +185,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Other clicks, such as the title's left button, are handled only by the base class.
+		// Other clicks are handled only by the base class; the title's left button has its own
+		// listener that asks before discarding a draft and then hands the click to the base class.
 		if(v.getId() == R.id.btnSubmit){
 			submit();
 		}
@@ -203,6 +231,8 @@
 					// On success, a non-empty message first shows a fixed notice and closes the
 					// screen only when the user taps it; without a message the screen closes at
 					// once. Either way the caller gets RESULT_OK.
+					// 已提交成功，之后离开界面不再提示放弃内容
+					submitted = true;
 					if (!StringUtil.isEmpty(result.getMsg())) {
 						DialogUtil.alert(TaxAdvisoryAddActivity.this,
 								"暂时只处理龙岗区纳税人提交的咨询",
@@ -230,6 +260,81 @@
 		if(requestCode == REQUEST_CODE_ADVISORY_ADD_LOGIN && resultCode == RESULT_OK){
 			submit();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认，避免误触返回键丢失已填写的咨询
+		if(needConfirmDiscard()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					TaxAdvisoryAddActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 标题栏返回键，交给基类原有的点击处理
+	 * @param view
+	 */
+	private void leaveByTitle(View view){
+		super.onClick(view);
+	}
+	
+	/**
+	 * 离开界面前是否需要确认
+	 * @return
+	 */
+	private boolean needConfirmDiscard(){
+		return !submitted && hasDraft();
+	}
+	
+	/**
+	 * 标题、内容或手机号码任一去掉空格后不为空，即视为有未提交的内容
+	 * @return
+	 */
+	private boolean hasDraft(){
+		String questionTitle = evQuestionTitle.getText().toString().trim();
+		String questionContent = evQuestionContent.getText().toString().trim();
+		String questionPhone = evQuestionPhone.getText().toString().trim();
+		return !StringUtil.isEmpty(questionTitle)
+				|| !StringUtil.isEmpty(questionContent)
+				|| !StringUtil.isEmpty(questionPhone);
+	}
+	
+	/**
+	 * 弹出放弃确认框，选择放弃时执行onDiscard，选择继续编辑时保留已填写的内容
+	 * @param onDiscard
+	 */
+	private void confirmDiscard(final Runnable onDiscard){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("咨询内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	/**
